When writing a staff-discount total to the database fails, nothing here records which row or column was affected, so support cannot trace the total. Failed writes should leave a warning giving the column, the total and the row's keys, but never the card number. Callers must still get the same exception.

Each of the three add methods changes its in-memory total and then calls lookup.update with a column name and the new total. If that call throws an SQLException, it goes straight to the caller. The object holds the company, store, scheme and calendar values that say which row was being written, but none of them is recorded. Whether the exception text identifies the row depends on the driver and the lookup, and it probably does not do so reliably.

The order of the steps makes this worth recording. Take a total of 10.00, an argument of 2.50 and a failing write to TOT_TXN_VALUE. Today the field becomes 12.50, the exception leaves, and this class says nothing. With the change the field still becomes 12.50 and the same exception still leaves, but first there is a warning reading "Staff discount total not written: TOT_TXN_VALUE=12.50 for company 01, store 0123, scheme STAFF, CAL_WEEK 14", given those key values, with the exception attached. When the write succeeds, nothing is logged.

All three methods make the same call, so I route them through one private method instead of repeating a try block three times. Wrapping the exception in one with a fuller message would also carry the keys, but it would change what callers catch, so I log and rethrow the same object. The cost is that a caller that logs the exception too will report it twice, which I accept. I use java.util.logging because it needs no new dependency; whether the program prefers another logging library still has to be checked.

The card number is part of what identifies the total, but it points to one person and does not belong in a log, so I leave it out and say so in the comment. A null total still fails in the add, before any write is tried, and so produces no warning. A test should use a lookup whose update throws, then check that the very same exception arrives, that one warning names the right column and total for each of the three methods, and that the card number is absent from the message.

@@ -9,9 +9,13 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TotDwStaffDiscount implements ITotDwStaffDiscount
 	{
+	private static final Logger LOGGER = Logger.getLogger(TotDwStaffDiscount.class.getName());
+
 	/**
 	 * 999
 	 */
@@ -65,12 +69,12 @@
 	public void addToTotalTxnValue(BigDecimal count) throws SQLException
 		{
 		totalTxnValue = totalTxnValue.add(count);
-		lookup.update(this, "TOT_TXN_VALUE", totalTxnValue);
+		writeTotal("TOT_TXN_VALUE", totalTxnValue);
 		}
 	public void addToTotalDiscountable(BigDecimal count) throws SQLException
 		{
 		totalDiscountable = totalDiscountable.add(count);
-		lookup.update(this, "TOT_DISCOUNTABLE", totalDiscountable);
+		writeTotal("TOT_DISCOUNTABLE", totalDiscountable);
 		}
 	/**
 	 * Follows the same add-then-write steps for TOT_DISCOUNT.
@@ -78,7 +82,26 @@
 	public void addToTotalDiscount(BigDecimal count) throws SQLException
 		{
 		totalDiscount = totalDiscount.add(count);
-		lookup.update(this, "TOT_DISCOUNT", totalDiscount);
+		writeTotal("TOT_DISCOUNT", totalDiscount);
+		}
+
+	/**
+	 * Writes one new total through the lookup. A failed write is logged with the row's keys, except
+	 * the card number, which is kept out of the log on purpose; the exception is then rethrown.
+	 */
+	private void writeTotal(String columnName, BigDecimal total) throws SQLException
+		{
+		try
+			{
+			lookup.update(this, columnName, total);
+			}
+		catch (SQLException e)
+			{
+			LOGGER.log(Level.WARNING, "Staff discount total not written: " + columnName + "=" + total
+				+ " for company " + companyCode + ", store " + orguCode
+				+ ", scheme " + schemeCode + ", " + calKey + " " + calValue, e);
+			throw e;
+			}
 		}	
 	public String getCompanyCode()
 		{
